The app cache can only be cleared completely: clearAllCache wipes everything under the app cache root, so keeping storage in check means losing every downloaded file, including ones fetched minutes ago. Please let callers of DiskCacheManager bring that folder down to a byte limit they choose, sacrificing the oldest files first and learning how many bytes were actually freed. Files that may still be being written must survive even if the limit is then missed, and the lottie folder must still exist afterwards. Glide's own cache and the existing clear methods should behave as they do now.

Today clearAllCache is the only tool here for the app cache root. It calls deleteRecursive on AppConstants.APP_CACHE_ROOT with false, which empties the folder but keeps the folder itself, and then calls getCacheDirectory so that the lottie folder is back when it returns. There is nothing between leaving the cache alone and throwing all of it away. That suits a button a person presses, and the settings screen does call it, but it is a poor fit for routine housekeeping.

The missing piece is a choice of what to delete. A wipe needs no knowledge of individual files, so nothing in clearAllCache looks at their sizes or ages. To stop at a limit I need both: the length of every file to know how far over the folder is, and some order in which to sacrifice them. I therefore add a separate public method, trimAppCache, taking a byte limit and returning the bytes freed, and leave clearAllCache exactly as it stands.

A tempting shortcut is to measure the folder and call clearAllCache once it passes the limit. That is barely any code, but it is still a wipe: one byte over the limit costs the whole cache, and everything has to be downloaded again. Oldest first gives a gradual result and keeps what was fetched most recently, which is the best guess at what is still wanted.

For age I use lastModified, since java.io.File offers no access time. The consequence is that a file written long ago but read every day counts as old. I accept that: this is a cache, so the probable cost is one more download. Where the timestamp cannot be read, lastModified returns 0, which sorts such a file to the front, and that seems a reasonable place for something of unknown age.

The walk records each file in a small CachedFile holding the File, its length and its lastModified. I don't want the comparator to ask the disk for timestamps during the sort, because a file touched halfway through would make the comparisons inconsistent and the library sort may throw over that. Fixed values also mean the running total subtracts the same length it added earlier, even if the file has changed size since.

Take a limit of 50 MB and three files: 30 MB from ten days ago, 25 MB from three days ago and 20 MB from yesterday. The total is 75 MB. Under the present code the only available call, clearAllCache, removes all 75 MB. With trimAppCache the 30 MB file goes first, the total drops to 45 MB, the loop stops and the method returns the length of that one file. The two newer files stay where they are.

Deleting a file that a download is still filling is the nastiest failure I can see. So files modified within the last five minutes are off limits, through RECENT_FILE_MILLIS. Because the list is sorted oldest first, the first recent file means all the rest are recent too, and the loop can break there. A file dated in the future after a clock change also counts as recent, so it is kept until the clock passes it by five minutes. That errs on the safe side.

This means the limit is a goal and not a promise. With a limit of 10 MB, a 30 MB file from last week and a 20 MB file written a minute ago, the method deletes the first, meets the second, stops and reports 30 MB freed while 20 MB remains. I prefer that to a broken download. The return value counts only bytes this call really deleted, so it does not claim more than was done.

A false from File.delete has two meanings here. If the file still exists, deletion was refused, so the total stays as it is and the loop moves on to the next oldest. If the file is gone, something else removed it after the walk, perhaps clearAllCache on another thread. Its bytes then come off the total but are not added to the freed count. Without that distinction, two overlapping trims would each keep deleting to make up for files the other had already taken.

Empty files are skipped while collecting. They contribute nothing to the total, so deleting them cannot bring the folder closer to the limit, and a zero-length file is often a marker that some other code checks for. Directories need no entry of their own either. The walk descends into them, and a null listFiles result, for a missing or unreadable folder, simply adds nothing, so a cache root that does not exist ends in the early return of 0.

Folders emptied by a trim should not linger, because code that checks only for a folder's existence could take an empty one for finished content. After each successful delete, removeEmptyParents climbs from the file's parent towards the root. It relies on File.delete refusing a folder that still has children, so no listing is needed, and it stops at the first refusal or at the root. Folders that were already empty before the trim are not touched unless they lie on that path.

That climb can take the lottie folder with it when its last file goes. clearAllCache already answers the same problem by calling getCacheDirectory, which makes the folder with mkdirs when it is missing, so the trim ends with the same call. When the total is already within the limit the method returns before this point and changes nothing on disk.

I leave Glide's disk folder out. Glide keeps its own records of the entries in it, and deleting single files behind its back is not something I want to rely on, whereas the library already has its own size handling. A caller who wants that space back still has clearDiskCache. One thing remains to be checked before a caller is wired up: if some download under the app cache root is a set of files that only work together, trimming file by file could leave it incomplete.

The method works on the calling thread, and its comment says to keep it off the main thread, because the caller needs the freed count and a background thread here could not return it. A test should use files with set timestamps and pin down the oldest-first order, stopping as soon as the total is at or below the limit, a return of 0 when already within it, the survival of a fresh file under a tiny limit, the removal of an emptied subfolder and the presence of the lottie folder afterwards.

@@ -3,6 +3,8 @@
  * directory, the app cache root from AppConstants, and Glide's memory cache. A lazily created
  * single instance carries the instance methods, while deleteRecursive is static and works on its
  * own. getDirSize and formatSize turn the two folders into one readable size string.
+ * trimAppCache shrinks the app cache root to a byte limit, oldest files first; Glide's folder is
+ * left to Glide.
  */
 package com.valletro.xkenai.utils;
 
@@ -12,10 +14,31 @@
 import com.valletro.xkenai.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.config.AppConstants;
 
 public class DiskCacheManager {
+
+    // Files modified within this time may still be being written, so a trim keeps them.
+    private static final long RECENT_FILE_MILLIS = 5 * 60 * 1000L;
+
+    // A file with its length and age as the walk found them, so that sorting and adding up do not
+    // depend on changes made to the file in the meantime.
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 
 
 
@@ -56,6 +79,17 @@
     }
 
 
+    /**
+     * Deletes dir and its parents up to, but not including, root, as long as they are empty.
+     * File.delete refuses a folder that still has children, which ends the climb.
+     */
+    private void removeEmptyParents(File dir, File root) {
+        while (dir != null && !dir.equals(root) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
+    }
+
+
     private File getCacheDirectory() {
         File appCacheDir = new File(AppConstants.LOTTIE_DIR);
         if (!appCacheDir.exists()) {
@@ -91,6 +125,24 @@
         return size;
     }
 
+    /**
+     * Adds every non-empty file below dir to result. Empty files are left out because deleting
+     * them frees nothing, and a missing or unreadable folder adds nothing.
+     */
+    private void collectFiles(File dir, List<CachedFile> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File value : files) {
+            if (value.isDirectory()) {
+                collectFiles(value, result);
+            } else if (value.length() > 0) {
+                result.add(new CachedFile(value));
+            }
+        }
+    }
+
     private static String formatSize(long size) {
         return android.text.format.Formatter.formatFileSize(
                 MyApplication.getAppContext(), size);
@@ -126,6 +178,56 @@
         deleteRecursive(AppConstants.APP_CACHE_ROOT, false);
         // Runs after the wipe so the lottie folder exists again when the method returns.
         getCacheDirectory();
+    }
+
+    /**
+     * 将应用缓存目录裁剪到指定大小，优先删除最旧的文件，请在子线程调用
+     *
+     * @param maxBytes 允许保留的最大字节数，刚写入的文件会保留，因此结果可能仍超出
+     * @return 实际释放的字节数
+     */
+    public long trimAppCache(long maxBytes) {
+        long freed = 0;
+        try {
+            File root = new File(AppConstants.APP_CACHE_ROOT);
+            List<CachedFile> files = new ArrayList<>();
+            collectFiles(root, files);
+            long total = 0;
+            for (CachedFile cached : files) {
+                total += cached.length;
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Collections.sort(files, new Comparator<CachedFile>() {
+                @Override
+                public int compare(CachedFile a, CachedFile b) {
+                    return Long.compare(a.lastModified, b.lastModified);
+                }
+            });
+            long newestToDelete = System.currentTimeMillis() - RECENT_FILE_MILLIS;
+            for (CachedFile cached : files) {
+                // Oldest first, so once one file is too recent all the following ones are too.
+                if (total <= maxBytes || cached.lastModified > newestToDelete) {
+                    break;
+                }
+                boolean deleted = cached.file.delete();
+                if (!deleted && cached.file.exists()) {
+                    continue;
+                }
+                // A file that someone else removed meanwhile lowers the total but is not ours.
+                total -= cached.length;
+                if (deleted) {
+                    freed += cached.length;
+                    removeEmptyParents(cached.file.getParentFile(), root);
+                }
+            }
+            // The lottie folder may have been emptied and removed above, so put it back.
+            getCacheDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     /**
